Copying row heights or column widths can be undone and redone, but when either step goes wrong it leaves nothing to go on. If redo cannot find the source document it quietly returns false. If the target document is missing, the step crashes without naming the document it looked for. If the saved arrays do not match the repeat count, some target positions are silently left alone on redo.

Undo and redo should record enough to tell which copy ran, where it read and wrote, and why it failed or did less than expected. Their results and behaviour must not change.

This undo entry rebuilds a row or column size copy using only primitive state: document names, sheet indexes, offsets, a repeat count and three parallel arrays. Undo walks the saved arrays backwards. Redo rereads the source sheet and writes it over the target once per repeat. Neither step says anything about what it did. When one of them misbehaves, the cause cannot be reconstructed from outside, because the entry holds no reference to any sheet, only names that are resolved at the moment of use.

Redo has the most obvious silent path. When `getDocument(this.sourceName)` returns null, it returns false. The comment explains why the early exit exists, but nothing records that a redo was abandoned or which name failed to resolve. Say the source was a workbook called Book2 that has since been closed. Today the redo reports false and the target keeps its sizes, and nobody can tell why. I want a warning at that point that names the source document and describes the copy.

The target lookups are worse. Undo and redo both dereference the target document without checking it. A missing target name ends in a NullPointerException from `doc.getWorkbook()` or `dstDoc.getWorkbook()`, and that exception carries no name at all. This is a diagnostics change, so I will not turn that into a false return. Callers and the undo framework may rely on the present failure, and the task is about seeing what happens, not changing it. Instead I log at SEVERE just before the dereference, with the target name and index. The exception then follows exactly as it does now, and the log explains it. I keep a comment there saying so, so that nobody reads the check as a guard.

The arithmetic in redo is a quieter problem. `length = this.values.length / this.repeatCount` uses integer division, and the loops write `length * repeatCount` positions. Take six saved sizes with a repeat count of four. The length comes out as 1, redo writes target positions 0 to 3, and positions 4 and 5 keep whatever they held. Undo restores all six, so the two directions no longer cover the same span. Nothing signals the mismatch today. With the change, the constructor warns when the entry is recorded that six saved sizes do not divide into four repeats and that redo will leave the last two target positions untouched. Redo repeats the warning when it runs, saying it writes only 4 of 6 saved positions. With the common inputs, six sizes and three repeats or any array with a repeat of one, the remainder is zero and neither warning fires.

Undo has a similar hazard with the parallel arrays. It indexes `oldValues[i]` and `flags[i]` for every `i` below `values.length`. If either array is null or shorter, undo throws partway through. The backwards walk starts at the last index, so the first access is the one that overruns. The constructor is the right place to notice this, because that is when the three arrays are handed over together. I warn there when either flag array is missing or shorter than the size array. I use "shorter" rather than "different length" on purpose. A longer array is harmless, since undo never reads past `values.length`.

To keep the messages consistent, I add a small private helper that describes the entry. It gives the direction, the source name and sheet index with the first source position, the target name and index with the first target position, and the repeat count. Column offsets are stored negated: the column branches negate them before use, and the column callers pass `-nOldStart` and `-nNewStart`. So the helper reports the negated offset for columns and the plain offset for rows. A log reader then sees the real column number rather than a negative one. The constructor cannot use the helper for its own message, because the names are not set until `setSheets` runs. It builds its own line from the arguments instead, applying the same negation.

The successful paths get FINE-level summaries. `setSheets` logs the full description once the names are known. Undo counts how many flags it actually changed, which is only where the saved flag differed from the sheet, and logs that count with the number of sizes restored. Redo logs how many target positions it wrote, which is `length * repeatCount`. For six values and three repeats that is six. All FINE messages that concatenate strings are guarded by `isLoggable`, so an undo stack full of these entries pays nothing when fine logging is off. The warnings are not guarded, since they are rare and always wanted.

I use `java.util.logging` because the file has no logging dependency, and the standard library needs only two imports and adds nothing to the build. One static logger is named after the class, so the output can be filtered to this entry alone. I considered logging every position inside the loops. It would flood the log for a large column copy and adds little over the summary counts plus the descriptive header, so I leave the loops alone apart from the single counter increment in undo.

The behaviour has to stay exactly as it is. Undo still restores flags before sizes in the same backwards order. Redo still returns false only when the base redo fails or the source document is missing, and its comment now also mentions the warning. The NullPointerException for a missing target still happens at the same spot. The remainder warnings assume a positive repeat count. That matches what the program passes today, either a shift group count or a literal 1. A zero count is already turned into one in the constructor, so the modulo can never divide by zero.

`release()` nulls the size and saved-flag arrays and the names. Nothing logs after that point, so the helper never sees the cleared state during normal use. It also dereferences nothing that could be null, because string concatenation prints null names as "null".

A test should check several things with a handler attached to the class logger. Constructing with six sizes and a repeat of four emits exactly one warning mentioning two untouched positions. Constructing with five saved flags for six sizes emits the flag warning. Redo against a source name the document manager does not know returns false and emits a warning containing that name, and the target sheet is left unchanged. A normal row copy with matching arrays produces no warnings, and at FINE it produces the recorded, undid and redid summaries with the right position counts.

@@ -10,9 +10,14 @@
 
 import emo.system.MainControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 行高/列宽复制的 undo 项：undo 恢复目标区域的旧值，redo 从源表重新复制。
  */
 class RangeRestoreAction extends emo.doors.undo.BaseUndoEdit {
+
+    private static final Logger LOG = Logger.getLogger(RangeRestoreAction.class.getName());
 
     private String sourceName;
     private String targetName;
@@ -49,6 +54,27 @@
         this.oldValues = oldFlags;
         this.horizontal = horizontal;
         this.flags = applyFlags;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recorded " + (horizontal ? "row" : "column") + " size copy: source "
+                    + (horizontal ? src : -src) + ", target " + (horizontal ? dst : -dst)
+                    + ", repeats " + this.repeatCount + ", saved positions "
+                    + (heights == null ? "none" : String.valueOf(heights.length)));
+        }
+        if (heights != null) {
+            if (heights.length % this.repeatCount != 0) {
+                LOG.warning(heights.length + " saved sizes do not divide into " + this.repeatCount
+                        + " repeats; redo will leave the last " + (heights.length % this.repeatCount)
+                        + " target positions untouched");
+            }
+            if (oldFlags == null || oldFlags.length < heights.length) {
+                LOG.warning("Only " + (oldFlags == null ? 0 : oldFlags.length) + " saved flags for "
+                        + heights.length + " saved sizes; undo will fail");
+            }
+            if (applyFlags == null || applyFlags.length < heights.length) {
+                LOG.warning("Only " + (applyFlags == null ? 0 : applyFlags.length) + " apply flags for "
+                        + heights.length + " saved sizes; undo will fail");
+            }
+        }
     }
 
     /**
@@ -60,6 +86,9 @@
         this.sourceName = srcNm;
         this.targetIndex = dstIdx;
         this.sourceIndex = srcIdx;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound " + describe());
+        }
     }
 
     @Override
@@ -68,13 +97,19 @@
             return false;
         }
         emo.doors.Document doc = this.host.getDocumentManager().getDocument(this.targetName);
+        if (doc == null) {
+            // The lookup below still fails; this only records which document was missing.
+            LOG.severe("Undo of " + describe() + " cannot find target document " + this.targetName);
+        }
         Sheet sheet = doc.getWorkbook().getSheetAt(this.targetIndex);
+        int restoredFlags = 0;
         if (this.horizontal) {
             for (int i = this.values.length - 1; i >= 0; --i) {
                 // Positions run from last to first. At each position the flag is restored before
                 // the size, and the size is written with its saved apply flag.
                 if (this.oldValues[i] != sheet.getRowFlag(this.targetOffset + i)) {
                     sheet.setRowFlag(this.targetOffset + i, this.oldValues[i]);
+                    ++restoredFlags;
                 }
                 sheet.setRowHeight(this.targetOffset + i, this.values[i], this.flags[i]);
             }
@@ -83,9 +118,14 @@
             for (int i = this.values.length - 1; i >= 0; --i) {
                 if (this.oldValues[i] != sheet.getColumnFlag(-this.targetOffset + i)) {
                     sheet.setColumnFlag(-this.targetOffset + i, this.oldValues[i]);
+                    ++restoredFlags;
                 }
                 sheet.setColumnWidth(-this.targetOffset + i, this.values[i], this.flags[i]);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Undid " + describe() + ": restored " + this.values.length + " sizes and "
+                    + restoredFlags + " flags");
         }
         return true;
     }
@@ -96,14 +136,25 @@
             return false;
         }
         emo.doors.Document srcDoc = this.host.getDocumentManager().getDocument(this.sourceName);
-        // If the source document no longer exists, redo returns false before writing anything to
-        // the target sheet.
+        // If the source document no longer exists, redo logs a warning and returns false before
+        // writing anything to the target sheet.
         if (srcDoc == null) {
+            LOG.warning("Redo of " + describe() + " skipped: source document " + this.sourceName
+                    + " not found");
             return false;
         }
         Sheet src = srcDoc.getWorkbook().getSheetAt(this.sourceIndex);
         emo.doors.Document dstDoc = this.host.getDocumentManager().getDocument(this.targetName);
+        if (dstDoc == null) {
+            // The lookup below still fails; this only records which document was missing.
+            LOG.severe("Redo of " + describe() + " cannot find target document " + this.targetName);
+        }
         Sheet dst = dstDoc.getWorkbook().getSheetAt(this.targetIndex);
+        if (this.values.length % this.repeatCount != 0) {
+            LOG.warning("Redo of " + describe() + " writes only "
+                    + (this.values.length / this.repeatCount * this.repeatCount) + " of "
+                    + this.values.length + " saved positions");
+        }
         int length;
         if (this.horizontal) {
             // Example: 6 saved values with repeatCount 3 give length 2. Source rows sourceOffset
@@ -133,7 +184,19 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Redid " + describe() + ": wrote " + (length * this.repeatCount) + " target positions");
+        }
         return true;
+    }
+
+    /** Describes this copy for log messages, reporting column offsets as real column numbers. */
+    private String describe() {
+        int srcPos = this.horizontal ? this.sourceOffset : -this.sourceOffset;
+        int dstPos = this.horizontal ? this.targetOffset : -this.targetOffset;
+        return (this.horizontal ? "row" : "column") + " size copy from " + this.sourceName + "["
+                + this.sourceIndex + "] at " + srcPos + " to " + this.targetName + "["
+                + this.targetIndex + "] at " + dstPos + " x" + this.repeatCount;
     }
 
     @Override
